Whenever the list screen's view is rebuilt, for example after coming back from the fragment back stack or after a rotation, the list of 43 cPanel topics jumps back to the first entry. Someone reading entry 35 has to scroll down again every time. The screen should reopen at the position the reader left, both when only the view is recreated and when the fragment itself is restored from saved state.

Today `onCreateView` inflates a fresh `FragmentListBinding` and builds a new `LinearLayoutManager`. It then sets a new `MyAdapter` over the list that `getList` rebuilds. `onDestroyView` only nulls the binding. Nothing records where the `RecyclerView` was scrolled, so each new view hierarchy starts at position 0. The field comment on `binding` already says the fragment can outlive its view, which is exactly when this shows up. The view is destroyed on the back stack, the fragment stays, and the new view forgets the scroll offset. After a configuration change the fragment instance is also recreated, so memory alone is not enough. The state has to go through the saved-state `Bundle` too.

The layout manager already knows how to capture its anchor position and offset as a `Parcelable` through `onSaveInstanceState`. It can take that back through `onRestoreInstanceState`, and that is the natural thing to keep. I could store a plain index from `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the partial offset of the top row. It also needs a cast. The layout manager's own state is more precise and needs no list-specific bookkeeping. I keep the captured state in a field, `listState`, for the back-stack case. I also write it into the `Bundle` under a private key in a new `onSaveInstanceState` override for the process and configuration case.

There is one edge case. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`, so `binding` is already null. In that case the override has to fall back to the state captured in `onDestroyView` instead of touching the binding. That is why `onDestroyView` takes the snapshot before it nulls `binding`. When the view comes back, the in-memory state wins if present. Otherwise the value is read from `savedInstanceState`. The state is applied after `setAdapter` and then cleared, so a later recreation does not reapply a stale position. `LinearLayoutManager` keeps the restored state pending until its next layout pass, and the list is fixed at 43 entries. So the saved position always exists when it is applied. A first launch has neither source, and the list starts at the top exactly as it does now.

Take an example. A reader scrolls until "How to Create Password Protected Directories in cPanel?" (entry 35) is at the top, opens another screen and comes back. Under the present lines the new view shows "cPanel - MX Entry" (entry 1) at the top. Under the new lines `onDestroyView` stored the layout manager's state, and `onCreateView` restores it, so entry 35 is at the top again. After a rotation the same state arrives through the `Bundle` instead.

A test should scroll the list, recreate the fragment's view, and check that the first visible position is unchanged. It should also run the same check through activity recreation so the `Bundle` path is covered. The only new import is `android.os.Parcelable`. The list contents, their numbering and the adapter stay untouched.

@@ -8,6 +8,7 @@
 package in.velrito.artificialintelligence.datafragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     List<Pojo> list;
+
+    /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state captured in onDestroyView, so a view rebuilt from the back stack reopens where
+     * the reader left it; cleared once applied.
+     */
+    private Parcelable listState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,15 +63,41 @@
         myAdapter=new MyAdapter(getContext(),list);
         recyclerView.setAdapter(myAdapter);
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before the binding is dropped, since the fragment may be saved after its view
+        // is gone and can then no longer ask the RecyclerView.
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
         // Releases the binding's view references so the destroyed view hierarchy can be collected
         // while the fragment instance persists.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void getList() {
